The only way to learn where the server is listening after start-up is to scrape its log. The HTTP, HTTPS and admin URIs and every service announcement, including the one with the JMX URL, are only ever printed. Anything that launches the server, such as a test harness or a supervising script, has to parse log text that was written for humans. It also cannot tell a finished start-up from a half-written one.

I want an opt-in system property that names a file. When it is set, the server writes its listener URIs and announcements to that file in a machine-readable form. The file must appear only once start-up is complete.

When the property is not set, start-up must behave exactly as it does today.

Today `main` builds the injector and starts the `CleanTmpScanner`. It then asks for `HttpServerInfo` and logs three lines with `getHttpUri()`, `getHttpsUri()` and `getAdminUri()`. It also logs one line per `ServiceAnnouncement` from the bound `Set`, followed by the "SERVER STARTED" banner.

The comment there says `TestHetuJmxAgent` reads the JMX URL from those log lines. The test launcher starts the class as a child process with `-Dconfig=` as its only system property on the command line, so a caller of this process currently has nothing but stdout and the log to go on. That is the gap. The information exists in structured form inside `main` and is flattened into free text.

I want to keep the log lines exactly as they are, since existing readers depend on them. I also want to add one optional output. A new system property, `server.info-file`, sits next to the existing `config` property. When it names a path, the server writes a `java.util.Properties` file there with the same facts.

I chose a system property over a field on `HetuConfig` for two reasons. `strictConfig()` would reject it in any configuration that does not know it, and the launcher already passes settings as `-D` flags. I also want this to stay out of the server's persisted configuration, since it describes one launch and not the deployment.

The file format is plain `Properties` because the standard library reads it with no extra dependency. The listener URIs go under `http.uri`, `https.uri` and `admin.uri`. Each announcement gets an index in iteration order. It is written as `announcement.<n>.type` plus one `announcement.<n>.property.<key>` entry per entry of `getProperties()`.

The index only groups the keys of one announcement. Since the source is a `Set`, a reader should not rely on which announcement gets index 0. It should search by type.

A listener that is not enabled can report a null URI. The log shows that as "null", but `Properties.setProperty` would throw on a null value. So a small helper skips null URIs, and a reader can treat a missing key as a disabled listener.

Take an example where HTTP is on at some URI, HTTPS is disabled and the admin listener is off. Without the property, nothing changes: three listener lines, the announcement lines and the banner. With `-Dserver.info-file=/tmp/run/server.properties`, the same lines are logged. `/tmp/run/server.properties` then holds `http.uri=` followed by that URI and no `https.uri` or `admin.uri` keys. It also holds one `announcement.<n>.type` per announcement along with its properties.

Readiness matters as much as content. A launcher will probably poll for the file and treat its existence as "started". So the file must never be visible half-written. I write to a sibling file with a `.tmp` suffix in the same directory, then `Files.move` it onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping both files in the same directory keeps them on the same file system, where the atomic move is supported. Replacing an existing file matters because a stale file from an earlier run would otherwise make the move fail.

The path is made absolute first so that `resolveSibling` and `getParent` behave sensibly for a bare file name. Missing parent directories are created, so a launcher can point at a fresh per-run directory.

The write happens after all announcements have been logged and before the "SERVER STARTED" banner, so the banner still means that everything is done. If the write fails, the `IOException` falls into the existing `catch (Throwable e)`. That logs "Server failed to start" and exits with status 1.

I think that is right. Someone who asked for the file and relies on it would otherwise wait forever for a server that believes it is up. An empty property value is treated as unset rather than as a path, so a launcher template that leaves it blank does not break start-up.

Beyond the new constant, a URI helper and the write helper, `main` needs several imports: `java.io` for the stream and exception, `java.net.URI` and several `java.nio.file` types, plus `Map` and `Properties`. The header comment and the class Javadoc get a sentence about the optional file, so they still describe the whole job of the class. The comment about the `TypeLiteral` and the JMX log lines stays true as it is.

A test should launch the server with the property pointing into a temporary directory. It should wait for the file, load it with `Properties`, and check that `http.uri` matches the "http listener" log line. It should also check that an announcement carrying the JMX URL is present, and that no `.tmp` file is left next to the target.

A second case should run without the property and confirm that no file appears and the log is unchanged. A third can point the property into a non-existent nested directory to pin down that parent directories are created.

@@ -2,7 +2,9 @@
  * Builds the server's injector from node, event, HTTP, JSON, JAX-RS, MBean and JMX modules plus a
  * local module, with strict configuration so unused properties fail startup. Once the injector is
  * built, it starts the CleanTmpScanner singleton. It then logs the HTTP, HTTPS and admin URIs and
- * each service announcement. Any failure is logged and ends the process with status 1.
+ * each service announcement. If the system property "server.info-file" names a path, the same
+ * listener URIs and announcements are written there as a properties file once start-up is done.
+ * Any failure is logged and ends the process with status 1.
  */
 package com.huawei.hetu.sqlengine.server;
 
@@ -30,6 +32,15 @@
 import io.braberix.server.EchoResource;
 import io.braberix.utils.HetuConfig;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.weakref.jmx.guice.MBeanModule;
@@ -39,10 +50,12 @@
 
 /**
  * Starts the server on the configuration file named by the system property "config".
+ * Optionally writes the listener URIs and announcements to the file named by "server.info-file".
  */
 public final class ServerMain
 {
     private static final Logger log = Logger.get(ServerMain.class);
+    private static final String INFO_FILE_PROPERTY = "server.info-file";
 
     private ServerMain()
     {
@@ -50,6 +63,7 @@
 
     public static void main(String[] args)
     {
+        String infoFile = System.getProperty(INFO_FILE_PROPERTY);
         // Binds the configuration class, keeps one shared CleanTmpScanner, and registers the XSS
         // filter and the echo resource with JAX-RS.
         Module server = binder -> {
@@ -80,10 +94,26 @@
             log.info("http listener: %s", info.getHttpUri());
             log.info("https listener: %s", info.getHttpsUri());
             log.info("admin listener: %s", info.getAdminUri());
+            Properties serverInfo = new Properties();
+            putUri(serverInfo, "http.uri", info.getHttpUri());
+            putUri(serverInfo, "https.uri", info.getHttpsUri());
+            putUri(serverInfo, "admin.uri", info.getAdminUri());
+            int index = 0;
             // The anonymous TypeLiteral keeps the generic type, so the lookup finds the bound Set
             // of announcements. TestHetuJmxAgent reads the JMX URL from these log lines.
             for (ServiceAnnouncement announcement : injector.getInstance(Key.get(new TypeLiteral<Set<ServiceAnnouncement>>() {}))) {
                 log.info("announcement: %s %s", announcement.getType(), announcement.getProperties());
+                // The index only groups the keys of one announcement; the Set has no fixed order.
+                String prefix = "announcement." + index + ".";
+                serverInfo.setProperty(prefix + "type", announcement.getType());
+                for (Map.Entry<String, String> property : announcement.getProperties().entrySet()) {
+                    serverInfo.setProperty(prefix + "property." + property.getKey(), property.getValue());
+                }
+                index++;
+            }
+            if (infoFile != null && !infoFile.isEmpty()) {
+                writeServerInfo(Paths.get(infoFile), serverInfo);
+                log.info("server info written to %s", infoFile);
             }
             log.info("======== SERVER STARTED ========");
         }
@@ -94,4 +124,29 @@
             System.exit(1);
         }
     }
+
+    // A disabled listener reports a null URI; its key is left out rather than written empty.
+    private static void putUri(Properties properties, String key, URI uri)
+    {
+        if (uri != null) {
+            properties.setProperty(key, uri.toString());
+        }
+    }
+
+    // Writes to a sibling temporary file and moves it into place, so a reader polling for the
+    // target never sees a partly written file.
+    private static void writeServerInfo(Path target, Properties serverInfo)
+            throws IOException
+    {
+        Path absolute = target.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+        try (OutputStream out = Files.newOutputStream(temp)) {
+            serverInfo.store(out, "server listeners and announcements");
+        }
+        Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
